The sections built from a travel guide can only be told apart by their Chinese display titles. Apart from the visa section they all have the same type, and a section without text is left out, so positions shift from guide to guide. A screen that wants to open at the socket or tax refund section would have to compare title text, which breaks as soon as a title is reworded. Let each section say which one it is, and let callers find where a given section sits, or that it is absent. Titles, types, texts, pictures and order must stay the same.

Each guide section is made by one add call, which takes a title, a text, an optional image and a type. The only one of these meant for code to test is the type, and it has two values. The visa call passes TYPE_VISA and the other nine pass TYPE_TEXT. Once the list is built, nothing but the title separates the currency section from the shopping section.

The title is a poor thing to test against. It is a literal written for the reader of the screen, and it sits inside the add call, with no constant that another class could share. A caller looking for the socket section would have to repeat 电源插座 in its own code. If someone later rewords that title, the comparison fails silently: nothing stops compiling, and the section is simply never found.

Position does not help either. The add method returns early when TextUtils.isEmpty(text) is true, so a section's index depends on how many sections before it had text. Take a guide with only rate and socket text. The list has two entries, rate at index 0 and socket at index 1. Give the same guide a visa text as well and socket moves to index 2. No caller can hard-code a number for it.

What is missing is an identity that belongs to the section itself and depends on neither wording nor neighbours. I give each of the ten sections an int constant and store it on the wrapper next to the type. I also add a static lookup, indexOf, that takes the list and a constant and returns the index, or -1 when the section was left out. For the rate-and-socket guide, asking for SECTION_SOCKET returns 1 and asking for SECTION_VISA returns -1. With visa text added, the same two calls return 2 and 0.

The tempting shortcut is to widen the type, giving every section its own TYPE_ value. I don't want that. The type says how a section behaves, and the visa one is special because it offers the visa products. CountryRaidersAdapter compares getType() with 1, and other code may well rely on everything else being TYPE_TEXT. Changing nine types to gain an identity would mix two questions and alter what present readers receive. A separate section value leaves the type exactly as it is.

An enum would also do the job and would be stricter about its arguments. The class already describes its kinds with public static final int constants, though, and the type getter and setter work on plain ints. Following that keeps the new accessor pair in line with the old one. The price is that a caller can pass a meaningless number to the lookup, but the answer is then -1, which is a reasonable reply to a section that does not exist.

The numbering needs one piece of care. A wrapper is an ordinary object with public setters, so someone can create one and never set its section, and an int field then reads 0. If visa were 0, such an object would pass for the visa section and the lookup could return it. So I reserve 0 as SECTION_NONE and start the real sections at 1 with visa, ending with drawback at 10. The numbers happen to follow the order of the add calls, but nothing sorts by them, and the order on screen still comes from those calls.

The lookup is static and takes the list, because the list is what callers hold after getWrappers. Both AbsCountryRaidersActivity and JouerneyDetailCountryRaidersActivity keep the result in a local List of wrappers, so either can call it on the next line. It returns a position and not the wrapper, since scrolling needs the position and the wrapper is one get call away. If a screen puts header rows above the sections, it has to add its own offset; whether either screen does so still has to be checked there.

A null list deserves an explicit answer. The comment on the lookup records that getWrappers gives null for a null guide, so a caller passing its result straight on would otherwise crash on a question that has an obvious reply. I return -1 there too. To the caller it means the same thing as a guide with no text for that section: there is nowhere to jump to.

Inside add, the section becomes the second parameter, ahead of the title, so each call reads as which section, then what it shows. The method is private, so no other class is affected by the longer parameter list. The check for empty text stays first, which means a visa picture without visa text still produces no section, and the lookup correctly reports it as absent. I don't want to change that rule as a side effect.

For the present callers nothing moves. getWrappers keeps its signature, the ten calls keep their order, and each passes the same title, text, image and type as before. The adapter can go on reading title, text, type and images without knowing that a section value exists. The descriptive comments at the top and on the class do need a sentence each, because they list what a section consists of.

A test should first pin the pairing of constant and content, since a copy mistake among ten similar calls is the likeliest error. I would fill all ten texts with distinct values and check that the entry found for each constant carries the matching text, at indexes 0 to 9. Then I would use the rate-and-socket guide to check 0, 1 and -1 for rate, socket and visa. A null list and a freshly created wrapper that must not be found as visa complete it. TextUtils comes from Android, so these probably need an instrumented run or a stubbed platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns a TravelGuide into an ordered list of titled sections. getWrappers calls add once for each
  * guide field in a fixed order, and add drops any section whose text is empty and attaches at most
- * one picture. Only the visa section gets TYPE_VISA; every other section is TYPE_TEXT.
+ * one picture. Only the visa section gets TYPE_VISA; every other section is TYPE_TEXT. Each section
+ * also carries its own SECTION_ constant, by which indexOf finds it in the list.
  */
 package com.taldator.main.object;
 
@@ -14,16 +15,31 @@
 
 /**
  * One section of a country guide's basic information: a title, its text, the pictures that go
- * with it and its type (TYPE_VISA for the entry section, which offers the visa products).
+ * with it, its type (TYPE_VISA for the entry section, which offers the visa products) and the
+ * SECTION_ constant that tells which section it is, whatever its title says.
  */
 public class TravelGuidWrapper {
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_VISA = 1;
 
+    // 0 is what a wrapper has until its section is set, so no real section uses it.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VISA = 1;
+    public static final int SECTION_VOA = 2;
+    public static final int SECTION_RATE = 3;
+    public static final int SECTION_SOCKET = 4;
+    public static final int SECTION_DIALING = 5;
+    public static final int SECTION_EMERGENT_TELEPHONE = 6;
+    public static final int SECTION_TRAVEL_SEASON = 7;
+    public static final int SECTION_TRAVEL_TIPS = 8;
+    public static final int SECTION_SHOPPING = 9;
+    public static final int SECTION_DRAWBACK = 10;
+
     private String title;
     private String text;
     private int type;
+    private int section = SECTION_NONE;
     private List<ImageData> imageDatas;
 
     public String getTitle() {
@@ -50,6 +66,17 @@
         this.type = type;
     }
 
+    /**
+     * Which section this is, one of the SECTION_ constants.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    public void setSection(int section) {
+        this.section = section;
+    }
+
     public List<ImageData> getImageDatas() {
         return imageDatas;
     }
@@ -69,21 +96,38 @@
         // The order of the add calls below is the order of the sections on screen; e.g. a guide
         // with only rate and socket text gives two sections, rate first.
         List<TravelGuidWrapper> wrappers = new ArrayList<>();
-        add(wrappers, "签证信息", guide.getVisaInfo(), guide.getVisaImage(), TYPE_VISA);
-        add(wrappers, "落地签", guide.getVoaInfo(), guide.getVoaImage(), TYPE_TEXT);
+        add(wrappers, SECTION_VISA, "签证信息", guide.getVisaInfo(), guide.getVisaImage(), TYPE_VISA);
+        add(wrappers, SECTION_VOA, "落地签", guide.getVoaInfo(), guide.getVoaImage(), TYPE_TEXT);
         // Sections passed a null image never get a picture, only an empty image list.
-        add(wrappers, "货币汇率", guide.getRateInfo(), null, TYPE_TEXT);
-        add(wrappers, "电源插座", guide.getSocketInfo(), guide.getSocketImage(), TYPE_TEXT);
-        add(wrappers, "拨号方式", guide.getDialingInfo(), null, TYPE_TEXT);
-        add(wrappers, "紧急电话", guide.getEmergentTelephoneInfo(), null, TYPE_TEXT);
-        add(wrappers, "旅游季节", guide.getTravelSeasonInfo(), null, TYPE_TEXT);
-        add(wrappers, "出行贴士", guide.getTravelTips(), null, TYPE_TEXT);
-        add(wrappers, "购物指南", guide.getShoppingGuide(), null, TYPE_TEXT);
-        add(wrappers, "退税指南", guide.getDrawbackGuide(), null, TYPE_TEXT);
+        add(wrappers, SECTION_RATE, "货币汇率", guide.getRateInfo(), null, TYPE_TEXT);
+        add(wrappers, SECTION_SOCKET, "电源插座", guide.getSocketInfo(), guide.getSocketImage(), TYPE_TEXT);
+        add(wrappers, SECTION_DIALING, "拨号方式", guide.getDialingInfo(), null, TYPE_TEXT);
+        add(wrappers, SECTION_EMERGENT_TELEPHONE, "紧急电话", guide.getEmergentTelephoneInfo(), null, TYPE_TEXT);
+        add(wrappers, SECTION_TRAVEL_SEASON, "旅游季节", guide.getTravelSeasonInfo(), null, TYPE_TEXT);
+        add(wrappers, SECTION_TRAVEL_TIPS, "出行贴士", guide.getTravelTips(), null, TYPE_TEXT);
+        add(wrappers, SECTION_SHOPPING, "购物指南", guide.getShoppingGuide(), null, TYPE_TEXT);
+        add(wrappers, SECTION_DRAWBACK, "退税指南", guide.getDrawbackGuide(), null, TYPE_TEXT);
         return wrappers;
     }
 
-    private static void add(List<TravelGuidWrapper> wrappers, String title, String text, String image, int type) {
+    /**
+     * The position in the list of the section with the given SECTION_ constant, or -1 when the
+     * section was left out. A null list, which getWrappers gives for a null guide, also gives -1.
+     */
+    public static int indexOf(List<TravelGuidWrapper> wrappers, int section) {
+        if (wrappers == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void add(List<TravelGuidWrapper> wrappers, int section, String title, String text,
+                            String image, int type) {
         // TextUtils.isEmpty treats null and "" alike, so a missing text skips the whole section
         // even when an image is present.
         if (TextUtils.isEmpty(text)) {
@@ -93,6 +137,7 @@
         wrapper.setTitle(title);
         wrapper.setText(text);
         wrapper.setType(type);
+        wrapper.setSection(section);
         // Always a list and never null, so readers can iterate it without a check; it holds zero
         // or one image.
         List<ImageData> images = new ArrayList<>();
